When a game page asks for a sound that cannot be played, the app hides the failure. A missing or compressed asset, or one the player rejects, only prints a bare stack trace that doesn't say which file or game was involved. `playSound` then starts the effects player anyway, which can replay the previous effect. A failure after the asset is opened leaves its descriptor open. Errors the players report during playback go nowhere, and failed server calls don't say which match or action they were for.

Failures should be logged with enough context to act on, and a failed sound should not replay an old one.

The bridge methods `playBackgroundSound` and `playSound` each open `AUDIO_ROOT_PATH` plus the page's relative path with `openFd`. Each then resets its player, sets the data source, closes the descriptor and prepares. Everything sits in one try block whose three catch clauses (`IllegalArgumentException`, `IllegalStateException`, `IOException`) just call `e.printStackTrace()`. That trace never names the asset path or the game folder. When a cycling page and a tennis page share relative names like "sounds/theme.mp3", it is hard to tell from a log which game asked for what.

The worse problem is in `playSound`. `soundsPlayer.start()` sits after the try block, so it runs whether or not the load worked. `openFd` is the first statement and runs before `soundsPlayer.reset()`. If the asset is missing, or stored compressed so `openFd` refuses it, the player is never touched. It still holds the previous effect, prepared or completed, and `start()` plays that old effect again.

Take a nadalmoves page that calls `playSound("sounds/jump.mp3")` for a file that does not exist. Today the effect it played last is heard and an anonymous `FileNotFoundException` trace is printed. If the failure comes later, at `setDataSource` or `prepare`, the player has been reset. Then `start()` is a call in the wrong state, which `MediaPlayer` probably reports through its error callback rather than throwing. No such callback is set, so that report is lost too.

The descriptor has a gap as well. `mAssetsFileManager.close()` is the statement right after `setDataSource`, inside the same try. If `reset` or `setDataSource` throws, execution jumps to a catch and the descriptor opened by `openFd` stays open. It is overwritten on the next call, so a page that keeps asking for an unplayable file leaks one descriptor per call.

Both bridge methods do the same open, reset, set source, close, prepare sequence. I want one private helper that does it for a given player and relative path, returns whether the player ended up prepared, and logs each failure with the full asset path. Both bridge methods then start (and, for the background track, loop) only when the helper returns true.

I considered fixing the two try blocks in place. That would mean writing the new messages and the descriptor handling twice, and the two copies have already drifted: only one has `start()` outside the try. A single helper keeps their behaviour identical, and the cost is one extra parameter.

Inside the helper, `openFd` gets its own try with an `IOException` catch before anything touches the player. That keeps today's behaviour for the background track: a failed open leaves the current looping track playing, because `reset` is never reached. The log says the asset is missing or stored compressed, which are the two usual reasons `openFd` refuses an asset.

Once the asset is open, `reset` and `setDataSource` go in an inner try whose finally closes the descriptor. It is closed right after the player has taken the source whether or not that worked, which keeps the field comment on `mAssetsFileManager` true. A failing close is logged as a warning rather than failing the load, since the player already has its own copy.

`prepare` follows, and the outer catches distinguish the three failures. `IllegalArgumentException` means the player rejected the source, `IllegalStateException` means a call came in the wrong state, and `IOException` means preparing the source failed. Each message carries the asset path and the exception as the throwable argument of `Log.e`, so the trace is still logged.

Some edge cases stay as they are. A null or empty path from the page still becomes a path like "nadalmoves/null" or "nadalmoves/". `openFd` rejects it, and the message now shows exactly that string, which is the most useful thing to see. If `clean()` has already nulled the players, `player.reset()` still throws a `NullPointerException` out of the bridge call, as the old `backgroundPlayer.reset()` and `soundsPlayer.reset()` did. The difference is that the inner finally now closes the descriptor on the way out. Making the bridge tolerate cleanup is a separate concern, and I leave it alone here.

Second example: the cycling page calls `playBackgroundSound("sounds/theme.mp3")` and `prepare` throws. Today the stack trace is printed, `setLooping` and `start` are skipped because they sit inside the try, and the descriptor was already closed. With the helper, the same path is skipped, and the log reads "Cannot prepare sound asset virtualcycling/sounds/theme.mp3" with the exception attached. When the load succeeds, both paths set looping and start exactly as before.

For errors the players report asynchronously, I attach an `OnErrorListener` to both players in `onCreate`, where the field-initialised players are known to exist. It logs which player failed, the `what` and `extra` codes, and the current sound root. It returns true, and since no completion listener is set, returning true or false makes no visible difference. It deliberately does not reset the player. Lifecycle calls such as `onResume` starting a stopped track would then trigger another error on the freshly reset player, and the next bridge call resets the player anyway. One side effect is intended: invalid-state calls from `onPause`, `onResume` or `stopBackgroundSound` now probably show up in the log instead of vanishing.

The four AsyncTasks catch `Exception` around building the JSON and calling `coreHttp.request`, and print a bare trace. I replace each with a `Log.e` that names the action and the match id. The score or the player is added where the task has one, and the cancel message notes that the game closes anyway. The message is the only change. Every exception is still caught, so `CancelGameTask.onPostExecute` still cleans up and finishes, as its comment says. Return values, the order of the puts and the request bodies stay the same, so the server sees nothing new.

A Robolectric test in the existing games test class should pin down the `playSound` case. Get the bridge for game 5, call `playSound` with a name that is not an asset, and assert that no exception escapes and the effects player is not playing. For game 3, calling `playBackgroundSound` with a missing name while a valid track loops should leave that track playing. Both checks probably need the shadow `MediaPlayer` to have data sources registered for the real assets; that setup still has to be checked.

@@ -105,6 +105,10 @@
 	    // Taken from the application context rather than the activity; every AsyncTask below sends
 	    // its requests through this object.
 	    coreHttp = GOPlayCoreHttp.getInstance(getActivity().getApplicationContext());
+	    
+	    // Without a listener, errors the players report while playing are dropped silently
+	    backgroundPlayer.setOnErrorListener(errorLogger("background"));
+	    soundsPlayer.setOnErrorListener(errorLogger("sounds"));
 	}
 	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -196,6 +200,64 @@
 				&& !path.contains("..");
 	}
 	
+	/**
+	 * MediaPlayer reports playback errors, and some calls made in the wrong state, through this
+	 * listener instead of throwing. The player is left in the error state; the next play call
+	 * from the page resets it.
+	 */
+	private static MediaPlayer.OnErrorListener errorLogger(final String playerName) {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "MediaPlayer error on the " + playerName + " player: what=" + what
+						+ " extra=" + extra + " (sound root '" + AUDIO_ROOT_PATH + "')");
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Opens AUDIO_ROOT_PATH plus relativePath and prepares player with it, so "sounds/theme.mp3"
+	 * becomes "virtualcycling/sounds/theme.mp3" in the cycling game. openFd works only on assets
+	 * stored uncompressed. Returns false, after logging the asset path and the cause, if the asset
+	 * cannot be opened or the player does not accept it. When the asset cannot be opened, the
+	 * player is left untouched.
+	 */
+	private boolean prepareAssetSound(Activity activity, MediaPlayer player, String relativePath) {
+		String assetPath = AUDIO_ROOT_PATH + relativePath;
+		try {
+			mAssetsFileManager = activity.getAssets().openFd(assetPath);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open sound asset " + assetPath + " (missing, or stored compressed)", e);
+			return false;
+		}
+		try {
+			try {
+				// Return the player to the idle state so a new source can be set, also after an
+				// earlier track, a stop or a failed load
+				player.reset();
+				player.setDataSource(mAssetsFileManager.getFileDescriptor(), mAssetsFileManager.getStartOffset(), mAssetsFileManager.getLength());
+			} finally {
+				// The player holds its own copy of the descriptor, so it is closed here whether
+				// or not the player took the source
+				try {
+					mAssetsFileManager.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close the descriptor of sound asset " + assetPath, e);
+				}
+			}
+			player.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Sound asset " + assetPath + " was rejected by the player", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Player was in the wrong state for sound asset " + assetPath, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot prepare sound asset " + assetPath, e);
+		}
+		return false;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -268,30 +330,15 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			try {
-				   // The path is AUDIO_ROOT_PATH plus the page's relative path, so
-				   // "sounds/theme.mp3" becomes "virtualcycling/sounds/theme.mp3" in the cycling
-				   // game. openFd works only on assets stored uncompressed.
-				   mAssetsFileManager = activity.getAssets().openFd(AUDIO_ROOT_PATH+subfoldersAndFileWithExtension);
-				   // Return the player to the idle state so a new source can be set, also after an
-				   // earlier track, stopBackgroundSound or onResume
-				   backgroundPlayer.reset();
-				   backgroundPlayer.setDataSource(mAssetsFileManager.getFileDescriptor(), mAssetsFileManager.getStartOffset(), mAssetsFileManager.getLength());
-				   // The player holds its own copy of the descriptor
-				   mAssetsFileManager.close();
-				   backgroundPlayer.prepare();
-				   // The track loops until stopBackgroundSound or onPause stops it, or the next
-				   // call replaces it. Any failure above is only logged.
-				   backgroundPlayer.setLooping(true);
-				   backgroundPlayer.start();
-			   }
-			   catch (IllegalArgumentException e) {
-				   e.printStackTrace();
-			   } catch (IllegalStateException e) {
-				   e.printStackTrace();
-			   } catch (IOException e) {
-				   e.printStackTrace();
-			   }
+			// If the asset cannot be opened, the current track keeps playing; any failure is
+			// logged with the asset path and nothing is started.
+			if (!prepareAssetSound(activity, backgroundPlayer, subfoldersAndFileWithExtension)) {
+				return;
+			}
+			// The track loops until stopBackgroundSound or onPause stops it, or the next call
+			// replaces it.
+			backgroundPlayer.setLooping(true);
+			backgroundPlayer.start();
 		}
 		
 		@JavascriptInterface
@@ -311,23 +358,11 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
-			try {
-				   // Each call opens a new descriptor, closed once the player holds its own copy.
-				   mAssetsFileManager = activity.getAssets().openFd(AUDIO_ROOT_PATH+subfoldersAndFileWithExtension);
-				   // Return the player to the idle state so a new source can be set
-				   soundsPlayer.reset();
-				   soundsPlayer.setDataSource(mAssetsFileManager.getFileDescriptor(), mAssetsFileManager.getStartOffset(), mAssetsFileManager.getLength());
-				   mAssetsFileManager.close();
-				   soundsPlayer.prepare();
-			   }
-			   catch (IllegalArgumentException e) {
-				   e.printStackTrace();
-			   } catch (IllegalStateException e) {
-				   e.printStackTrace();
-			   } catch (IOException e) {
-				   e.printStackTrace();
-			   }
-			soundsPlayer.start();
+			// Start only a sound that was prepared, so a failed load never replays the previous
+			// effect
+			if (prepareAssetSound(activity, soundsPlayer, subfoldersAndFileWithExtension)) {
+				soundsPlayer.start();
+			}
 		} 
 	}
 	
@@ -409,7 +444,7 @@
 				postObj.put("match", mMatchId);
 				coreHttp.request("POST", GOPlayCoreHttp.GAME_REMOTE_STORAGE, postObj);
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save remote storage for match " + mMatchId, e);
 			}
 			return null;
 		}
@@ -425,7 +460,7 @@
 				postObj.put("match", mMatchId);
 				coreHttp.request("PUT", GOPlayCoreHttp.MATCH, postObj);
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not send the cancel action for match " + mMatchId + "; the game is closed anyway", e);
 			}
 			
 			return null;
@@ -463,7 +498,7 @@
 				postObj.put("score", score);
 				coreHttp.request("PUT", GOPlayCoreHttp.MATCH, postObj);
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not send score " + score + " for match " + mMatchId, e);
 			}
 			
 			return null;
@@ -490,7 +525,7 @@
 				postObj.put("player", mFriendId);
 				coreHttp.request("PUT", GOPlayCoreHttp.MATCH, postObj);
 			}catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not send the play action for match " + mMatchId + " and player " + mFriendId, e);
 			}
 			
 			return null;
